Refreshing a widget can fail outright, leaving it with no update at all. This happens when the stored snapshot is a valid image with more pixels than Android accepts in a widget update, and when the snapshot's file name is not a number. Either way an exception escapes the refresh, although a broken picture exists for unusable snapshots. An oversized snapshot should appear at reduced resolution and still open its note, and a snapshot whose name gives no note id should show the broken picture with its usual tap action. Snapshots that fit must look exactly as today.

The refresh already has a notion of an unusable snapshot: a missing path, a missing file or a failed decode leaves `success` false, and the widget gets `widget_note_broken` plus a click broadcast. The trouble is that `success` only answers whether the file decoded. Two other properties decide whether the snapshot can be used, and neither is checked, so both surface later as exceptions that nothing in these lines catches.

The first is size. `BitmapFactory.decodeFile(path)!!` loads the image at its full dimensions and hands it to `setImageViewBitmap`, which merely stores it in the `RemoteViews`. The platform documents a ceiling for the bitmaps in one widget update: the memory needed to fill the screen one and a half times at four bytes per pixel. Going over it makes `updateAppWidget` throw an `IllegalArgumentException`. That call sits well outside the `runCatching`, so the decode counts as a success and the refresh fails at its very last step.

The second is the name. Once the decode succeeds, `FilenameUtils.getBaseName(path).toLong()` throws `NumberFormatException` for any base name that is not a number. The comment at the early return says the lookup needs a numeric id read from a decodable path, but only the decodable half is enforced. The broken picture is the obvious answer for such a file, and the code that produces it has already been passed by.

The consequences are worse than a stale picture. `AppWidget` launches this coroutine from `MainScope()` with an empty context, so there is no exception handler to absorb the failure, and an uncaught exception there normally takes the process down. If the stored path and file stay the same, the next refresh meets the same input and fails in the same way, so the widget does not recover by itself.

Some numbers make the size case concrete. On a display reported as 1080 by 2400, the budget is 1080 × 2400 × 3 / 2, or 3,888,000 pixels, which is 15,552,000 bytes. A snapshot `17.png` of 1080 by 5000 holds 5,400,000 pixels and takes 21,600,000 bytes at four bytes each. Today it decodes, `success` becomes true, and the update is rejected. With the new sizing, a sample size of 1 is too large and 2 gives 540 by 2500, or 1,350,000 pixels, so the widget shows a softer image and still opens note 17. A 1080 by 1600 snapshot has 1,728,000 pixels, keeps sample size 1 and decodes at full resolution as before.

For the name case, take a perfectly good image stored as `draft.png`. Today its base name `draft` reaches `toLong()` and throws before any update is sent. With `toLongOrNull()` the id is null, the combined check fails, and the widget gets the broken picture and the `cn_widget_failure_clicked` action. For `17.png` both conversions give 17, so ordinary snapshots keep their id.

I considered wrapping the whole body, or just the final `updateAppWidget`, in a catch that falls back to the broken picture. That would stop the crash, but it would call a healthy note broken merely because its snapshot is large, and it would hide unrelated faults. Decoding to a size the platform accepts keeps the note readable and tappable. Turning the name into a nullable id likewise lets the existing failure branch do its job, with no second copy of it. The `success` flag then has no purpose, because a null id or a null bitmap says the same thing, and the compiler can rely on both being present afterwards.

To pick the size without first allocating the full image, I read the dimensions in a bounds-only pass and then decode with a sample size. Doubling suits `inSampleSize`, since the decoder works in powers of two anyway. The pixel products are computed as `Long`, so large dimensions cannot overflow, and each side is rounded up after division because some decoders round that way. If the bounds pass cannot read the file, the reported dimensions are not positive, the loop settles at 1, and the second decode returns null as a corrupt file does today.

The budget comes from `displayMetrics`, which can leave out system bars and so come out a little below the real screen. I accept that: it errs towards a smaller image, and only snapshots within that narrow band are reduced when they might just have passed. The arithmetic assumes four bytes per pixel, the normal decoding result. A high-bit-depth image could take more, but the snapshots are probably rendered by the app itself in the ordinary format, so I do not add handling for it.

The bitmap should also be attached only where it is shown. At present it goes into the `RemoteViews` before the lookup, so a deleted note carries it along underneath `widget_note_deleted`. Setting it in the live-note branch puts the picture beside its click target and leaves the deleted update with only a drawable resource. The visible result for a deleted note is the same.

I leave some things alone on purpose. The decode still runs on the caller's dispatcher, as it does now, with one short header read added; moving it is a separate question about threading. An exception from `NoteApp.database.load` still propagates, since a database fault says nothing about the snapshot and should not be presented as a broken picture. How a reduced bitmap is stretched depends on the scale type in the widget layout, which still has to be checked.

Tests should pin down that an image over the budget leads to one update with a bitmap inside it and a tap that opens the note, and that an image exactly at the budget keeps its full dimensions, because the comparison is strictly greater-than. A decodable file with a non-numeric name should yield the broken picture and its broadcast without touching the database. Missing and corrupt files should go on giving that same result, and a deleted note should send its drawable with no bitmap attached.

@@ -1,9 +1,10 @@
 /*
  * Redraws one home-screen widget from a snapshot image whose path WidgetPathStore keeps per widget
- * id. The image is decoded first, and if that fails the widget shows a broken picture. Otherwise
- * the note id taken from the file name is looked up on the IO dispatcher. A deleted note gets a
- * deleted picture, while a live note opens NoteActivity when tapped. Each path ends in exactly one
- * updateAppWidget call.
+ * id. The image is decoded before anything is drawn, scaled down when it is too large for a widget
+ * update. If that fails, or the file name holds no note id, the widget shows a broken picture.
+ * Otherwise the note id is looked up on the IO dispatcher. A deleted note gets a deleted picture,
+ * while a live note shows its snapshot and opens NoteActivity when tapped. Each path ends in
+ * exactly one updateAppWidget call.
  */
 package com.mivelor.colornote.view.widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -38,16 +40,13 @@
         // A fresh RemoteViews is built on each run, so nothing set by an earlier refresh carries
         // over once updateAppWidget replaces the layout.
         val rv = RemoteViews(context.packageName, R.layout.inflate_widget)
-        var success = false
         val path: String? = WidgetActivity.WidgetPathStore.getSnapshotPath(context, appWidgetId)
-        // A missing path, a missing file or a failed decode (a throw or null) all leave success
-        // false and show the broken image.
-        if (path != null && File(path).exists()) {
-            runCatching {
-                rv.setImageViewBitmap(R.id.widget_content, BitmapFactory.decodeFile(path)!!)
-            }.onSuccess { success = true }
-        }
-        if (!success) {
+        // The snapshot file is named after the note id.
+        val noteId = path?.let { FilenameUtils.getBaseName(it).toLongOrNull() }
+        val snapshot = path?.let { decodeSnapshot(it) }
+        // A missing path, a missing file, a failed decode or a name that is not a note id all show
+        // the broken image.
+        if (noteId == null || snapshot == null) {
             rv.setImageViewResource(R.id.widget_content, R.drawable.widget_note_broken)
             // This intent targets AppWidget with a fixed action and no extras, so with request
             // code 0 every widget shares one broadcast PendingIntent.
@@ -63,12 +62,10 @@
                 )
             )
             appWidgetManager.updateAppWidget(appWidgetId, rv)
-            // Returning here skips the database lookup, which needs a numeric id read from a
-            // decodable snapshot path.
+            // Returning here skips the database lookup, which is only of use once there is both a
+            // note id and a snapshot to show.
             return
         }
-        // The snapshot file is named after the note id.
-        val noteId = FilenameUtils.getBaseName(path).toLong()
         // The load runs on Dispatchers.IO so the caller's dispatcher is not blocked, and a null
         // result is shown as a deleted note.
         val note = withContext(Dispatchers.IO) { NoteApp.database.load(noteId) }
@@ -86,6 +83,8 @@
                 )
             )
         } else {
+            // Only a live note shows its snapshot, so a deleted one sends no bitmap along.
+            rv.setImageViewBitmap(R.id.widget_content, snapshot)
             val intent = Intent(context, NoteActivity::class.java)
                 .putExtras(Bundle().apply {
                     putLong("EXTRA_KEY_NOTE_ID", noteId)
@@ -110,4 +109,34 @@
         // click target are pushed together.
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
+
+    // Decodes the snapshot at a size that a widget update accepts, or returns null when the file is
+    // missing or does not decode.
+    private fun decodeSnapshot(path: String): Bitmap? {
+        if (!File(path).exists()) return null
+        return runCatching {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)
+        }.getOrNull()
+    }
+
+    // updateAppWidget throws when the bitmaps in a RemoteViews need more memory than filling the
+    // screen one and a half times, so the sample size doubles until the image is within that.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels * 3 / 2
+        var sampleSize = 1
+        while (scaledDown(width, sampleSize) * scaledDown(height, sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, as some decoders do, so the result is never below the real decoded length.
+    private fun scaledDown(length: Int, sampleSize: Int): Long =
+        (length.toLong() + sampleSize - 1) / sampleSize
 }
